The text modifier that draws an icon and colorizes text ignores the "draw in color" argument of its presentation method. When a caller asks for a presentation without color, such as a black-and-white preview or print, the text still goes through the syntax colorer and the icon is still drawn in full color. A monochrome request should draw the text plainly in the caller's own foreground and draw a gray version of the icon. The album's shared image must not be altered, and nothing may leak. Colored presentations must look exactly as they do today.

The presentarTexto method takes five arguments, and the last one, aColor, is never read. When a colorer is present, the visible text always goes to coloreador.colorearCodigo. Otherwise it goes to pintor.drawText. After that the foreground and background are restored, and if esLaImagenPresentable is set the album's image is drawn 16 pixels to the left of x. So a caller that passes false gets the same colored output as one that passes true. The flag is part of the IModificadorDeTexto contract, so the modifier should honour it.

There are two halves to a monochrome presentation. The first is the text. The colorer sets its own foreground colors while it walks the code. That is exactly what should not happen when color is not wanted. The plain path already exists: drawText with the trimmed text, in whatever foreground the caller set up. So the text branch only needs to take the colorer path when aColor is true and a colorer exists. In every other case it falls through to drawText. I also pull the trimmed text into a local so that both branches visibly draw the same string. That keeps the existing comment about the colorer getting the same trimmed text true.

The second half is the icon. Drawing imagen.imagen as it is would leave a colored spot in an otherwise monochrome line. SWT can derive a gray image from an existing one through the Image constructor that takes a source image and the SWT.IMAGE_GRAY flag. That needs the org.eclipse.swt.SWT import. The file already imports Image from the same library, so this adds no new dependency.

The main question is ownership of the gray copy. The Imagen comes from the Album and is probably shared by every modifier that points at the same path. It must never be disposed or replaced here. The gray copy, on the other hand, is a new operating-system resource that this class creates, so this class must dispose it. I could keep it in a transient field and reuse it. But this class has no lifecycle hook where that field could be released. Whoever drops a modifier would leak the handle, and setRutaEImagen and readObject would also have to remember to invalidate it. The simpler rule is to create the gray copy inside the drawing call, draw it, and dispose it in a finally block. Monochrome presentations are the rare path, so the extra work per call does not matter. In exchange, no handle outlives the paint.

For the device of the gray copy I use imagen.imagen.getDevice() and not pintor.getDevice(). The source image lives on that device, and the colored path already draws an image of that device on the same GC. So the monochrome path makes no new assumption about devices. It behaves exactly like the colored one apart from the pixels. SWT's gray conversion probably keeps the source's transparency, so the icon's outline should stay as it is now.

To keep presentarTexto readable, the icon drawing moves into a small private method. It receives the already-offset position x-16 and the aColor flag. In the colored case it draws imagen.imagen directly, which is the current call. In the monochrome case it makes the gray copy and disposes it after drawing. A second private method builds the gray image, so the conversion sits in one named place. The foreground and background restore still happens before the icon is drawn, as the existing comment says. That holds for both paths.

Take a worked example. The modifier is built with sinPrimerCaracter set to true and a non-null porta-colorer, and presentarTexto("-clave", 40, 30, gc, true) is called. Today colorearCodigo receives a StringBuffer holding "clave" with origin (40, 30), and the color icon is drawn at (24, 30). With the new lines the visible string is still "clave". The condition aColor && coloreador!=null is true, so the colorer gets the same buffer and origin, and the icon helper takes its color branch and draws imagen.imagen at (24, 30). Nothing changes for that call. Calls that pass true, like the clone being painted in color, keep their current output.

Now take the same modifier with presentarTexto("-clave", 40, 30, gc, false). Today the output is identical to the call above. With the new lines the condition is false. drawText("clave", 40, 30, true) runs in the caller's foreground with a transparent background, as on the plain path today. Then a gray copy of the icon is drawn at (24, 30) and disposed at once. A modifier built with a null porta-colorer already draws its text plainly. The only visible difference for it is the gray icon when aColor is false.

Some edge cases. When esLaImagenPresentable is false, no icon is drawn in either mode, so no gray copy is created at all. The substring call is unchanged, so an empty text with sinPrimerCaracter set behaves as it does today. I am not changing that here. The imagen field is used the same way as before. If it is missing after a failed lookup, the colored path would already fail on imagen.imagen, and the monochrome path fails at the same dereference. That problem is not mine to solve in this change. If drawImage throws while drawing the gray copy, the finally block still disposes it.

Serialization is untouched. The gray copy is never a field, so there is nothing new to mark transient. Nothing new ends up in the stream, and readObject needs no change. setRutaEImagen also needs nothing, because each monochrome draw converts whatever image is current at that moment. A later change of image is picked up on the next paint without any invalidation. getIcono still returns the album's color image, as callers of IIcono expect.

Two comments need updating to stay true. The field comment on portaColoreador says that with a null porta-colorer the text is drawn plainly. That is no longer the only case, so it should also mention presentations without color. The file's header comment describes the colorer and the icon only in color terms. It should now say what happens when color is off and that the gray copy is created and disposed within the call.

A test should check that a true call still hands the trimmed text to the colorer at (x, y). A false call should never reach the colorer, even when one exists. It should draw the trimmed text at the same position, and it should leave the caller's foreground and background as they were afterwards. A fake porta-colorer that records whether colorearCodigo was called is enough for the first two checks. The colors can be compared against the GC before and after the call.

@@ -3,6 +3,9 @@
  * through an IColoreador taken from an IPortaColoreador when one is present. The porta-colorer is
  * serialized, but the colorer and the Imagen are transient. readObject fetches the image again by
  * its stored index and asks the porta-colorer for a new colorer.
+ * When presentarTexto is asked to draw without color, the colorer is bypassed and the text is drawn
+ * plainly in the caller's foreground, and the icon is drawn from a gray copy of the album's image.
+ * That copy is created and disposed within the same call, so the album's image is never altered.
  */
 package com.gui.logica.componentes.modificadoresDeTexto;
 
@@ -19,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -38,6 +42,7 @@
 	private boolean esLaImagenPresentable;
 	/**
 	 * Can be null. In that case coloreador stays null and the text is drawn plainly.
+	 * Presentations without color also draw the text plainly, even when a colorer exists.
 	 */
 	IPortaColoreador portaColoreador;
 	transient IColoreador coloreador;
@@ -60,19 +65,45 @@
 	public void presentarTexto(String texto, int x, int y, GC pintor, boolean aColor) {
 		Color cfa=pintor.getForeground();
 		Color cba=pintor.getBackground();
+		String visible=texto.substring((sinPrimerCaracter)?1 : 0);
 		// The colorer gets the same trimmed text the plain path would draw, at origin (x, y).
-		if(coloreador!=null)
-			coloreador.colorearCodigo(new StringBuffer(texto.substring((sinPrimerCaracter)?1 : 0)),
+		// Without color the colorer is skipped and the text keeps the caller's foreground.
+		if(aColor&&coloreador!=null)
+			coloreador.colorearCodigo(new StringBuffer(visible),
 					pintor, new Point(x, y), new Point(0, 0), false);
 		else
-			pintor.drawText(texto.substring((sinPrimerCaracter)?1 : 0), x, y, true);
+			pintor.drawText(visible, x, y, true);
 
 		// The colors are put back before the icon is drawn, so the icon is drawn with the caller's
 		// colors.
 		pintor.setForeground(cfa);
 		pintor.setBackground(cba);
 		if(esLaImagenPresentable)
-			pintor.drawImage(imagen.imagen, x-16, y);
+			presentarIcono(x-16, y, pintor, aColor);
+	}
+	/**
+	 * Draws the icon at (x, y). Without color a gray copy of the album's image is drawn instead;
+	 * the copy belongs to this call and is disposed right after drawing, so the album's image,
+	 * which other modifiers may share, is never disposed or replaced here.
+	 */
+	private void presentarIcono(int x, int y, GC pintor, boolean aColor) {
+		if(aColor){
+			pintor.drawImage(imagen.imagen, x, y);
+			return;
+		}
+		Image gris=crearIconoGris();
+		try{
+			pintor.drawImage(gris, x, y);
+		}finally{
+			gris.dispose();
+		}
+	}
+	/**
+	 * Builds a gray version of the current image on the device of that image. The caller owns
+	 * the result and must dispose it.
+	 */
+	private Image crearIconoGris() {
+		return new Image(imagen.imagen.getDevice(), imagen.imagen, SWT.IMAGE_GRAY);
 	}
 	private void writeObject(ObjectOutputStream salida) throws IOException{
 		salida.defaultWriteObject();
